The quotes-screen watchlist test does not hold the screen state each step relies on. After the duplicate-name dialog, it closes the dialog and presses the quotes screen's header button while the add form is probably still showing. The final WatchlistsView check therefore rests on a click the user could not make. Backing out of the form, the first add and restoreWatchlists are only checked loosely, so a stray list, a duplicate copy or an unexpected dialog would pass. The test should pin each step down and leave the form the way a user would.

The test walks one flow on the quotes screen. It opens the add form from the last tab and backs out. It adds "Majors", calls restoreWatchlists, adds "Majors" again to get the duplicate dialog, and finally presses the header's edit button to reach WatchlistsView. Each step quietly assumes the previous one left the screen in a known state, and several of those assumptions are never checked.

The clearest fault is the end of the duplicate case. The helper's own comment says that on a duplicate name a dialog is left open. Nothing says the form closes, and a rejected name is most naturally left in the form for the user to correct. The test then calls p.closeDialogs() and immediately clicks quotes.findViewById(R.id.header_button_left). If the WatchlistManageView is still current, that click reaches a button on a screen that is not showing. Whatever p.current() returns afterwards is then judged as if the user had pressed edit on the quotes screen. The WatchlistsView assertion at the end is built on that.

I want the test to follow the user's path. After the dialog is closed, it should assert that no dialog remains and that the current view is the WatchlistManageView. It should leave the form through that view's own header_button_left, the same way the first back-out does, and assert that the quotes screen is current again. Only then should it press the quotes header. The count of "Majors" is checked once more after leaving the form, because backing out must not sneak the rejected name in.

One alternative would be to keep clicking the quotes view's button and accept whichever view becomes current. That is exactly the looseness I want to remove. Another would be to assert that the form closes on a duplicate. That has no support in the helper's documented behaviour and would force the product into a worse flow just to suit the test. So the test asserts that the form stays open. The helper's comment is updated to say so, and it now states that the form stays current under the dialog.

The first back-out has a smaller gap. It only asserts that p.current() is a QuotesView. A form whose back button still stores a list (for example an empty-titled one) or raises a dialog would pass. I take a snapshot of names(quotes) before the tab is selected. After backing out, I compare the list with that snapshot and check that no dialog is open. The comment above the tab selection gets the extra requirement.

The first add is checked only with names(quotes).contains("Majors"). That holds even if the add produced two copies, raised a dialog anyway, or left the form current. The helper's precondition ("Needs QuotesView as the current view") would then silently fail on the next call. After the first add I assert four things: no dialog, the quotes screen is current, the screen holds exactly one more list than the snapshot, and "Majors" appears exactly once.

restoreWatchlists is the third loose spot. The comment says the next start restores what the screen stored, but the test calls it on the same instance that already holds "Majors" in memory. If restore appended the stored lists to the ones already present, contains would still be true. Take a screen whose snapshot size is n. Under the present lines, an appending restore would leave names with 2n + 2 entries, "Majors" twice, and the check passing. Under the new lines, the size check expects n + 1 and the count check expects 1, so both fail. A restore that replaces the lists gives n + 1 entries and one "Majors", which passes both. The comment now says that restoring replaces rather than adds.

The count is computed by the inline stream filter in one place today. With the new checks it is needed in several places, so I move it into a small helper next to names. It uses the same stream filter on names(quotes) and returns a long, so assertEquals(1, ...) keeps resolving to the long overload as it does now. The duplicate case's existing count assertion switches to the helper with the same meaning. I also add the snapshot-size check there, so a duplicate that replaced some other list would be caught too.

The "no dialog" check is needed three times, so it also becomes a helper. The test already joins p.dialogs() with String.join and prints it through toString, so it is at least an Iterable of texts. I check it with iterator().hasNext() inside assertFalse, so that the failure message shows the dialog texts. assertFalse is already imported and unused until now. No new import is needed, and I avoid relying on any method of p.dialogs() beyond iteration and toString.

addWatchlist documents that it needs QuotesView as the current view but never checks it. If an earlier step left the form open, selecting the last tab would do nothing useful. The assertion right after the tab selection would then report the form as the wrong view, or worse, pass because the form was already current. A first line now asserts that p.current() is a QuotesView, so a broken precondition is reported where it happens. I use instanceof rather than identity with the quotes instance, in keeping with how the test already compares the current view.

Some things stay as they are. The duplicate-name message text, the run(500) waits, how the form is filled through the TextInputLayout's EditText, and the final assertOnScreen of the track's last rename button, the pager and the move label are unchanged. The only change to the final part is how the test gets from the rejected form back to the quotes header. I do not add an extra run after the back-out clicks, because the existing back-out click is not followed by one either. The file's header comment is rewritten to describe the stronger expectations and the two new helpers.

Edge cases are mostly covered by using the snapshot rather than absolute numbers. The screen may start with default lists, and every size check is relative to that snapshot. The test still assumes "Majors" is not among the starting lists. A fresh Program probably guarantees that, and the exactly-once count would otherwise fail loudly rather than mislead. What the test now pins down is this: backing out stores nothing, a new name adds exactly one list and returns to quotes, restore does not duplicate, a duplicate leaves the form open with one dialog and no new list, and the edit button is pressed from the quotes screen the user actually sees.

@@ -1,9 +1,10 @@
 /*
  * Checks watchlists made through the quotes screen's last tab. The form opened from there can be
- * left by its header button. A watchlist added there shows among the screen's names, and again
- * after restoreWatchlists, while adding the same name a second time only raises a dialog. The
- * header's edit button then opens the WatchlistsView. addWatchlist drives the form, and names
- * reads the screen's lists.
+ * left by its header button without storing anything. A watchlist added there shows once among the
+ * screen's names, and still once after restoreWatchlists, while adding the same name a second time
+ * only raises a dialog and keeps the form open. Once the form is left again, the quotes header's
+ * edit button opens the WatchlistsView. addWatchlist drives the form, names reads the screen's
+ * lists, count counts one name among them and assertNoDialog checks that no dialog is open.
  */
 package com.veldevio.views;
 
@@ -46,26 +47,45 @@
             QuotesView quotes = ApplicationDataStorage.getQuotesViewInstance();
             // backing out of the form leaves the add tab ready to open it again
             TabLayout tabs = quotes.findViewById(R.id.watchlistTabs);
+            List<String> before = names(quotes);
             // The last tab is the add tab: selecting it opens the form, and its left header button
-            // must lead back to the quotes screen.
+            // must lead back to the quotes screen without storing a list or raising a dialog.
             tabs.getTabAt(tabs.getTabCount() - 1).select();
             p.run(500);
             p.click(p.current().findViewById(R.id.header_button_left));
             assertTrue(String.valueOf(p.current()), p.current() instanceof QuotesView);
+            assertEquals(before, names(quotes));
+            assertNoDialog(p);
+
             addWatchlist(p, quotes, "Majors");
-            assertTrue(names(quotes).contains("Majors"));
-            // the next start restores the lists the screen stored
+            // a fresh name closes the form without a dialog and adds exactly one list
+            assertNoDialog(p);
+            assertTrue(String.valueOf(p.current()), p.current() instanceof QuotesView);
+            assertEquals(names(quotes).toString(), before.size() + 1, names(quotes).size());
+            assertEquals(1, count(quotes, "Majors"));
+            // the next start restores the lists the screen stored, replacing what it holds
+            // rather than adding to it
             quotes.restoreWatchlists();
-            assertTrue(names(quotes).toString(), names(quotes).contains("Majors"));
+            assertEquals(names(quotes).toString(), before.size() + 1, names(quotes).size());
+            assertEquals(names(quotes).toString(), 1, count(quotes, "Majors"));
 
             addWatchlist(p, quotes, "Majors");
             assertTrue(p.dialogs().toString(), String.join(" ", p.dialogs()).contains("Watchlist with name 'Majors' already exists"));
             // The second add of Majors must leave exactly one list with that name; names keeps
             // duplicates, so a second copy would make the count 2.
-            assertEquals(1, names(quotes).stream().filter("Majors"::equals).count());
+            assertEquals(1, count(quotes, "Majors"));
+            assertEquals(names(quotes).toString(), before.size() + 1, names(quotes).size());
+            // The rejected name leaves the form open, so it has to be left through its own header
+            // button before the quotes header can be used.
+            p.closeDialogs();
+            assertNoDialog(p);
+            View form = p.current();
+            assertTrue(String.valueOf(form), form instanceof WatchlistManageView);
+            p.click(form.findViewById(R.id.header_button_left));
+            assertTrue(String.valueOf(p.current()), p.current() instanceof QuotesView);
+            assertEquals(1, count(quotes, "Majors"));
 
             // the header's edit opens the watchlists: their track (each with its rename) and the selected one's list
-            p.closeDialogs();
             p.click(quotes.findViewById(R.id.header_button_left));
             View watchlists = p.current();
             assertTrue(String.valueOf(watchlists), watchlists instanceof WatchlistsView);
@@ -78,11 +98,12 @@
     }
 
     /**
-     * Needs QuotesView as the current view. Selecting the last tab opens the WatchlistManageView,
-     * the name goes into the TextInputLayout's EditText, and action submits it. On a duplicate
-     * name a dialog is left open.
+     * Needs QuotesView as the current view and fails at once without it. Selecting the last tab
+     * opens the WatchlistManageView, the name goes into the TextInputLayout's EditText, and action
+     * submits it. On a duplicate name a dialog is left open over the form, which stays current.
      */
     private static void addWatchlist(Program p, QuotesView quotes, String name) throws InterruptedException {
+        assertTrue(String.valueOf(p.current()), p.current() instanceof QuotesView);
         TabLayout tabs = quotes.findViewById(R.id.watchlistTabs);
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         p.run(500);
@@ -107,4 +128,14 @@
         return names;
     }
 
+    /** How many of the screen's lists carry the given name. */
+    private static long count(QuotesView quotes, String name) {
+        return names(quotes).stream().filter(name::equals).count();
+    }
+
+    /** Fails with the open dialogs' texts if any dialog is open. */
+    private static void assertNoDialog(Program p) {
+        assertFalse(p.dialogs().toString(), p.dialogs().iterator().hasNext());
+    }
+
 }
